When the user cancels the credential screen, or when it fails for any account type other than SOCIAL_LOGIN, the screen just closes. This happens even if the launching URI carries a close_callback, so a launcher that needs the user back at a known place cannot get that.

Let a launcher opt in with a query parameter, use_close_callback=true, so that these endings also go to its close_callback as an error redirect. Without the parameter, or when the callback is blank, the screen must close as it does today. Tracking and the saved last-shown time must not change.

The view model has two ways to end the screen when no credential comes out of it: ErrorRedirect, which carries the URI from getFailureDeeplink, and a plain Finish. In handleError, only the SOCIAL_LOGIN type gets the ErrorRedirect. Every other type is tracked as a HANDLE_ERROR finish and gets Finish. The Cancelled branch posts Finish whatever the type is, so a user who dismisses a SOCIAL_LOGIN prompt is not sent to the callback either.

The callback itself is already available, because getFailureDeeplink reads closeCallback from socialAccountInfo. What is missing is a way for the launcher to say that it wants this callback in the other endings too. I cannot simply redirect whenever closeCallback is present. Existing launchers may well send close_callback and still rely on the screen just closing after a cancel, so the new behaviour has to be something they ask for.

The launcher already talks to this class through query parameters, so an optional use_close_callback parameter is the natural place for the choice. A constructor parameter would be worse. The view model is created with no arguments in both ProviderFactory and DependencyProvider, and the choice belongs to one launch, not to the whole app. I also decide against a second URI meant only for cancels, because the launcher would then have to supply two destinations where one is enough.

I keep the flag in the view model and do not pass it to SocialAccountBuilder. It only steers navigation, and the account is also what goes into tracking and into the credential exchange, neither of which needs it. I set it in the also block of configure, which runs only once build has returned. The flag therefore changes only together with a successfully built account, and it is false before that.

I parse the value with toBoolean on the result of getQueryUrlValue. Only "true", in any letter case, turns the option on. A missing parameter, an empty one, "false" and "1" all leave it off. That strictness suits an opt-in, because an unexpected value falls back to the present behaviour instead of sending the user somewhere.

The choice between the two events goes into one private function, getClosingEvent, which both the Cancelled branch and the else branch of handleError use. It returns an ErrorRedirect only when the flag is set and closeCallback is not blank. The second condition matters because getFailureDeeplink parses an empty string when there is no callback, which gives an empty Uri. Redirecting there would probably fail or leave the user on a dead screen, so Finish is the better answer. I leave the SOCIAL_LOGIN branch of handleError alone: it posts its ErrorRedirect with or without the flag.

Take a launch of a type other than SOCIAL_LOGIN, with a non-blank close_callback and use_close_callback=true, where the user cancels. Under the present lines the timestamp is saved, a CANCELLED finish is tracked and Finish is posted, so the callback is ignored. Under the new lines the first two steps are the same, and the posted event is an ErrorRedirect holding the parsed callback. If handleError is called for that same launch, the failure and the HANDLE_ERROR finish are still tracked, and again the event is the ErrorRedirect instead of Finish. If I drop use_close_callback from the launch, or leave close_callback blank, both paths post Finish as they do now.

Reusing ErrorRedirect for a cancel means the launcher receives the same URI for a cancel and for an error, so it cannot tell them apart from the URI alone. I accept that, because a separate event type would need handling in the activity, and appending something to the callback would alter a URI that belongs to the launcher. The tracked finish reason still separates the two cases. The activity probably opens the URI of an ErrorRedirect and then closes, whatever led to it, but that still has to be checked.

Order and threading stay as they are. In the Cancelled branch the event is still posted last, after the last-shown write, so the comment there only needs to speak of the closing event instead of Finish. The flag is written in configure and read later on the same paths that read socialAccountInfo, so it brings no new ordering requirement. The comment on handleError does need correcting, since it says that only SOCIAL_LOGIN reaches the close-callback URI.

Tests should pin down the cancel and the non-SOCIAL_LOGIN error with the flag on and a callback present, and check that the ErrorRedirect carries exactly that callback. The same two paths should give Finish when the parameter is absent, when it is "false" and when the callback is blank. One more case should confirm that a SOCIAL_LOGIN error redirects even without the flag. The cancel tests should also verify that the timestamp is saved and that the CANCELLED finish is tracked when the redirect is used.

@@ -57,6 +57,13 @@
     private var socialAccountInfo: SocialAccount? = null
 
     /**
+     * True when the launching URI asks for the closeCallback after every cancel or error, and not
+     * only after a SOCIAL_LOGIN error. It is false until configure builds an account, and a
+     * launcher that does not send the parameter keeps the plain Finish.
+     */
+    private var useCloseCallback: Boolean = false
+
+    /**
      * A missing query parameter becomes an empty string rather than null, so build decides whether
      * the values are acceptable. The start event is sent only when build returns.
      */
@@ -73,6 +80,10 @@
                 trackingId = getQueryUrlValue(intent, TRACKING_ID_EXTRA_KEY)
                 build()
             }.also { account ->
+                // Kept outside SocialAccount because it only steers navigation. Anything other
+                // than "true" (in any letter case) leaves the option off.
+                useCloseCallback = getQueryUrlValue(intent, USE_CLOSE_CALLBACK_EXTRA_KEY).toBoolean()
+
                 val builder = TrackBuilder(TrackType.EVENT, "/auth/social_account/identification/start")
                 LoginSocialTracker.addSocialAccountData(builder, account)
                 builder.send()
@@ -98,6 +109,23 @@
      * Without an account or a closeCallback this parses an empty string, giving an empty Uri.
      */
     private fun getFailureDeeplink(): Uri = Uri.parse(socialAccountInfo?.closeCallback ?: EMPTY_STRING)
+
+    /**
+     * The event that ends the screen after a cancel, or after an error of a type other than
+     * SOCIAL_LOGIN. The closeCallback is used only when the launcher asked for it and sent one,
+     * so that nobody is redirected to an empty Uri. For example, use_close_callback=true with a
+     * callback gives an ErrorRedirect to that callback, while use_close_callback=true with a
+     * blank callback gives a Finish.
+     */
+    private fun getClosingEvent(): NavigationEvent {
+        val hasCloseCallback = !socialAccountInfo?.closeCallback.isNullOrBlank()
+
+        return if (useCloseCallback && hasCloseCallback) {
+            NavigationEvent.ErrorRedirect(getFailureDeeplink())
+        } else {
+            NavigationEvent.Finish
+        }
+    }
 
     private fun handleCredentialManagerResult(
         result: SocialAccountResult,
@@ -111,12 +139,13 @@
                 handleError(result.reason, strategy.getType())
             }
             is SocialAccountResult.Cancelled -> {
-                // Uses viewModelScope without the dispatcher. The timestamp is saved before Finish
-                // is posted, so the write is issued before the activity is told to close.
+                // Uses viewModelScope without the dispatcher. The timestamp is saved before the
+                // closing event is posted, so the write is issued before the activity is told to
+                // close or to redirect.
                 viewModelScope.launch {
                     saveLastShownTimestamp()
                     trackFinishIdentification(FinishReason.CANCELLED, result.reason)
-                    socialAccountMutableLiveData.postValue(NavigationEvent.Finish)
+                    socialAccountMutableLiveData.postValue(getClosingEvent())
                 }
             }
         }
@@ -160,9 +189,10 @@
     private fun getDeeplink(url: String): Uri = Uri.parse(url)
 
     /**
-     * Failure is tracked first in every case. Only SOCIAL_LOGIN sends the user to the
-     * close-callback URI; every other type is tracked as a HANDLE_ERROR finish and the screen
-     * closes.
+     * Failure is tracked first in every case. SOCIAL_LOGIN always sends the user to the
+     * close-callback URI. Every other type is tracked as a HANDLE_ERROR finish and the screen
+     * closes, unless the launcher asked for the close callback, in which case the user is sent
+     * there as well.
      */
     internal fun handleError(
         reason: String,
@@ -174,7 +204,7 @@
             socialAccountMutableLiveData.postValue(NavigationEvent.ErrorRedirect(getFailureDeeplink()))
         } else {
             trackFinishIdentification(FinishReason.HANDLE_ERROR, null)
-            socialAccountMutableLiveData.postValue(NavigationEvent.Finish)
+            socialAccountMutableLiveData.postValue(getClosingEvent())
         }
     }
 
@@ -253,6 +283,7 @@
         private const val CLIENT_TYPE_EXTRA_KEY = "client_type"
         private const val CLIENT_TYPE_MOBILE = "mobile"
         private const val CLOSE_CALLBACK_EXTRA_KEY = "close_callback"
+        private const val USE_CLOSE_CALLBACK_EXTRA_KEY = "use_close_callback"
         private const val TRACKING_ID_EXTRA_KEY = "tracking_id"
         private const val NOT_APPLY = "not_apply"
         private const val EMPTY_STRING = ""
